The client test only checks that a private message arrives with the right text. Nobody verifies the sender socket that comes with a message, or that the receiver can reply to it. The test should cover a reply from Bob that reaches Ann, carrying Bob's socket.

Today the main test has Ann send "psst" to Bob's socket. Bob's side only asserts that the recorded event ends with " Ann psst". The Events listener records each message as "message <sock> <nick> <msg>". The sock field is never read, so a client that drops or garbles the sender's socket in handleMessage would pass. That socket is exactly what a user needs in order to answer. The opposite direction, Bob to Ann, is not exercised at all.

I want Bob to answer using the socket taken from the message he received. Ann should then get the reply with Bob's socket and nick. There is a way to parse a socket already: the join handling does Integer.parseInt(join.split(" ")[1]). Copying that expression two more times would be noisy. I'll give Events a small static sock(String) helper that reads the second field of a recorded event. The new code uses it, and I leave the existing join parsing alone. I keep this in the existing test rather than a new method, because the two logged-in clients and Bob's socket are already set up there.

Example: if Bob receives "message 2 Ann psst", sock gives 2. Bob sends "got it" to 2. Ann's queue should yield something like "message 3 Bob got it", where 3 must equal bobSock from the earlier change event. Under the current lines the 2 is never looked at. Under the new lines, a wrong number fails the test.

Edge cases: by the time Ann waits for the reply, her queue may still hold her own echoed "hello all" chat and more change events. ea.next("message ") drops anything without the prefix, so that is harmless. Bob's own queue is untouched after the reply, so the download and upload part of the test is unaffected. The timeout stays at 30 seconds; each poll still waits at most 5 seconds.

@@ -108,7 +108,16 @@
 		assertTrue(eb.next("chat ").endsWith("hello all"));
 
 		a.sendPrivateMessage(bobSock, "psst");
-		assertTrue(eb.next("message ").endsWith(" Ann psst"));
+		String psst = eb.next("message ");
+		assertTrue(psst.endsWith(" Ann psst"));
+
+		// Bob replies to the socket the message came from; Ann must receive it with Bob's socket
+		// as the sender.
+		int annSock = Events.sock(psst);
+		b.sendPrivateMessage(annSock, "got it");
+		String reply = ea.next("message ");
+		assertEquals(bobSock, Events.sock(reply));
+		assertTrue(reply.endsWith(" Bob got it"));
 
 		// download: the local partial file holds the first 40000 bytes
 		byte[] content = new byte[100000];
@@ -197,6 +206,14 @@
 			queue.add("change " + sock + " " + nick);
 		}
 
+		/**
+		 * Reads the socket from a recorded "message" or "change" event, where it is the second
+		 * field.
+		 */
+		static int sock(String event) {
+			return Integer.parseInt(event.split(" ")[1]);
+		}
+
 		String next(String prefix) throws InterruptedException {
 			while (true) {
 				// Each poll waits up to 5 seconds. An event with another prefix is dropped and the
